The two-way link between an anchor and its target is maintained in two unrelated places, and both are roundabout. When connecting, the code creates the target's dependents set, then reads it back through a different reference and checks it for null even though it was just created. When resetting, it copies the target into a local and then switches back to reading the field for the emptiness check. Please consolidate the "add me to the target's dependents" and "remove me from the target's dependents" steps so each is stated once, plainly, with no change in behaviour.

Each anchor keeps a `dependents` set holding the anchors whose `target` is this anchor. The set is null when nothing points here: `connect` creates it on first use, and `reset` sets it back to null once the last dependent leaves. That contract is written on the field, but the code that honours it lives in two places and each has its own awkwardness.

In the four-argument `connect`, `this.target` is assigned first. The code then tests `constraintAnchor.dependents` for null and creates a `HashSet`. It then fetches the same set again as `this.target.dependents` into a local `hashSet` and guards `hashSet.add(this)` with `if (hashSet != null)`. That guard can never fail, because the set was created two lines earlier and `this.target` is `constraintAnchor`. The second fetch through a different name makes the reader check that the two references agree. In `reset`, the target goes into a local `constraintAnchor`, and its `dependents` into `hashSet`, for the remove. The emptiness test and the clearing then go back to `this.target.dependents`. The target has not changed by that point, so the results are correct, but the same object is named three different ways in six lines.

My plan is two small private methods next to `isConnected`. `detachFromTarget` takes the current target and returns early if the target or its set is null. Otherwise it removes `this` and nulls the set once `isEmpty()` holds. It leaves `this.target` untouched, because `reset` clears that itself right afterwards along with the offsets and margin. `attachTo(anchor)` creates the anchor's set if it is missing and adds `this`. `reset` then starts with a single `detachFromTarget()` call, and `connect` sets `this.target` and calls `attachTo(constraintAnchor)`. Every other line of both methods stays the same, including the early `reset()` for a null argument, the `force` and `isValidConnection` check, and the assignments of `offset` and `resolvedOffset`.

One alternative is to inline the tidied statements in place and add no methods. That would remove the dead null check and the mixed references, but the rule that the set exists exactly when it is non-empty would still be spread over two methods written in different styles. Naming the two operations puts the create-on-first-use and drop-when-empty halves of that rule next to each other, where the field's comment describes them. Another option is to let `detachFromTarget` also null `this.target`. I avoid that because `reset` already does it in its own block of field resets, and splitting that block would not make anything clearer.

On equivalence: `size() == 0` and `isEmpty()` agree for a `HashSet`. Reading the set through the local `current` in place of `this.target` changes nothing, since the target is not reassigned in between. In `connect`, `this.target` is still set before the add, as it is now. That order matters only for readers, because the helper takes the anchor as a parameter.

Take anchor A connected to B, with `B.dependents` equal to {A}. Under the current lines, `A.reset()` removes A, finds size 0 and sets `B.dependents` to null. Under the new lines, `detachFromTarget` removes A, finds the set empty and sets it to null, and the rest of `reset` then clears A's own fields as before. If C also targets B, `B.dependents` is {A, C}. Resetting A leaves {C} in both versions and the set is kept. Connecting a fresh anchor D to an anchor E with a null set gives `E.dependents` = {D} in both versions. A forced self-connection, where `target == this`, also behaves the same: the helper removes the anchor from its own set, and `reset` then nulls `this.dependents` anyway.

There is a related weakness I am leaving alone. `connect` with a new non-null target does not first detach from a previous target, so the old target's set probably keeps a stale entry. Fixing that would change observable behaviour, and callers such as the grouping code that walks `dependents` may rely on the current behaviour, so it needs separate checking. With a named `detachFromTarget` in place, that later fix will be one call.

A test should pin down the set life cycle. It should check that the first connect creates the set, that a second dependent joins the same set, that reset of one dependent keeps the set with the other, and that reset of the last one returns the target's `dependents` to null. It should also check that `connect(null, ...)` still returns true and clears the anchor, and that a rejected non-forced connect leaves the target's set untouched.

@@ -125,6 +125,31 @@
 
     public final boolean isConnected() {
         return this.target != null;
+    }
+
+    /**
+     * Removes this anchor from its current target's dependents set and drops that set back to
+     * null once it empties. The target field itself is left unchanged.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor current = this.target;
+        if (current == null || current.dependents == null) {
+            return;
+        }
+        current.dependents.remove(this);
+        if (current.dependents.isEmpty()) {
+            current.dependents = null;
+        }
+    }
+
+    /**
+     * Adds this anchor to the given anchor's dependents set, creating the set on first use.
+     */
+    private void attachTo(ConstraintAnchor anchor) {
+        if (anchor.dependents == null) {
+            anchor.dependents = new HashSet();
+        }
+        anchor.dependents.add(this);
     }
 
     public final boolean isValidConnection(ConstraintAnchor constraintAnchor) {
@@ -178,16 +203,7 @@
      * those anchors' target fields.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.offset = 0;
@@ -231,13 +247,7 @@
             return false;
         }
         this.target = constraintAnchor;
-        if (constraintAnchor.dependents == null) {
-            constraintAnchor.dependents = new HashSet();
-        }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        attachTo(constraintAnchor);
         this.offset = offset;
         this.resolvedOffset = resolvedOffset;
         return true;
